On the About screen, tapping the phone entry assumes a dialer app exists. On devices without one, such as Wi-Fi-only tablets, the tap has nowhere to go and the support number cannot be reached. In that case the number should be copied to the clipboard and shown to the user.

Tag 104 builds an ACTION_DIAL intent from the app_mobile string and hands it straight to activity.startActivity. That is fine on phones. On a device with no app that handles ACTION_DIAL, nothing resolves the intent, and startActivity then throws ActivityNotFoundException from a click handler. So the tap fails outright instead of giving the user the number. An About screen's contact entry should still be useful without telephony.

I check first with intent.resolveActivity(activity.getPackageManager()). If an activity resolves, the existing dial path runs unchanged. If not, I copy the number to the clipboard through ClipboardManager and ClipData, then show it with activity.toastS, which the update branch already uses for short text toasts. I prefer this to catching ActivityNotFoundException around startActivity. Checking first keeps the normal and fallback paths as plain branches. It also avoids using an exception for a case that can be predicted. Showing only a "no dialer" toast would leave the user with nothing to act on. Copying the number gives them something to use.

The value is passed to Uri.parse, so app_mobile probably holds a "tel:" URI. For the clipboard I use getSchemeSpecificPart, so the user gets the bare number rather than the scheme. If the string has no scheme, that call returns the whole string, so a plain number is still copied intact. For example, with app_mobile set to "tel:4001234567" on a tablet, the present code throws at startActivity. The new code copies "4001234567" and toasts "号码已复制：4001234567". On a phone, both versions open the dialer with 4001234567 prefilled. I parse the Uri once and reuse it for both the intent and the copy.

The change needs imports for ClipData, ClipboardManager and Context. The comment on the branch must also mention the fallback. The toast text is Chinese, matching the other literal toasts in this file. A test should pin down both branches. When an activity resolves, startActivity receives an ACTION_DIAL intent. When none resolves, the primary clip holds the bare number and startActivity is never called.

@@ -7,6 +7,9 @@
  */
 package com.fendatix.dk.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -167,10 +170,18 @@
             case 104:
 
                 // ACTION_DIAL only opens the dialer with the number filled in from the app_mobile
-                // string. The user still has to place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse(activity.getResources().getString(R.string.app_mobile)));
-                activity.startActivity(intent);
+                // string. The user still has to place the call. Devices without a dialer (such as
+                // tablets) get the number copied to the clipboard instead.
+                Uri phoneUri = Uri.parse(activity.getResources().getString(R.string.app_mobile));
+                Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                } else {
+                    String number = phoneUri.getSchemeSpecificPart();
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                    activity.toastS("号码已复制：" + number);
+                }
                 break;
             default:
                 break;
